Tapping the login button always starts a login attempt, even when there is no network or when the name or password field is empty. Such attempts cannot succeed. The user waits on the progress dialog for a doomed request, and what they typed may get wiped. The screen should catch both cases before contacting the server and tell the user what is wrong.

The login button's click handler reads the name and password into `nameValue` and `passwordValue`, then ignores them. It sets up the shared progress dialog and always runs a new `LoginTask`. Connectivity is checked only once, in `onCreate`, where `isNetworkAvailable()` is called for its error dialog and its result is thrown away. Nothing stops a tap from starting a network login while the device is offline, or with a blank field.

For blank input the request is pointless. The task probably sends the empty values and gets an error back. When the server returns an error, `LoginTask` calls `showLoginError`, which clears both fields. A user who typed only the name loses it. When offline, the progress dialog shows "logging in" for a request that probably just fails later, in a way this screen does not control.

The handler already has what it needs. `isNetworkAvailable()` shows the connection-failure dialog and returns false when `getActiveNetworkInfo()` is null, so calling it at the top of the click and returning on false gives the offline message the screen already uses. For empty fields, I add a small private check that takes the two strings the handler already reads. It shows the existing "Oops..." error with the `mainactiviy_login_error_usernameorpassword` text, which is the only credential message this screen has. I don't reuse `showLoginError` itself. Its `int` parameter belongs to the server's error code, and it clears the fields, which is the wrong response when the user only forgot one. The network check comes first, so an offline user with empty fields sees the connection problem, which is the one that blocks everything.

For blankness, the name is trimmed, so a name made only of spaces counts as empty. The password is tested only for zero length, because spaces may be a legitimate part of a password. Both checks return before the dialog is configured and before `LoginTask` is constructed, so no task starts and the shared dialog is left untouched. When both fields are filled and a network is active, the flow is exactly as before, and `LoginTask`'s constructor and its `showLoginError` call are unaffected.

Take name "ali" with an empty password on a connected device. Today a `LoginTask` runs, and the server's error probably ends in `showLoginError`, which blanks "ali" too. With the change, the username-or-password dialog appears immediately, no task starts, and "ali" stays in the field. With airplane mode on and both fields filled, today the progress dialog and task start anyway. With the change, the connection-failure dialog appears and nothing is sent. A test should cover four cases: offline with filled fields, online with a whitespace-only name, online with an empty password, and online with both filled. Only the last should create a `LoginTask`.

@@ -110,6 +110,14 @@
             public void onClick(View view) {
                 String nameValue = nameField.getText().toString();
                 String passwordValue = passwordField.getText().toString();
+                // Without a network or with an empty field the request cannot succeed, so no task
+                // is started; the user is told why and can try again.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (!hasCredentials(nameValue, passwordValue)) {
+                    return;
+                }
                 dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 dialog.setTitleText(getString(R.string.mainactivity_dialog_loggingin));
                 dialog.setCancelable(false);
@@ -133,6 +141,21 @@
         passwordField.setText("");
         nameField.setText("");
 
+    }
+
+    /**
+     * Checks that a name other than whitespace and a non-empty password were entered. When one is
+     * missing it shows the username-or-password error but keeps the fields, so what was typed stays.
+     */
+    private boolean hasCredentials(String nameValue, String passwordValue) {
+        if (nameValue.trim().length() == 0 || passwordValue.length() == 0) {
+            SweetAlertDialog emptyLogin = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE);
+            emptyLogin.setTitleText("Oops...").
+                    setContentText(getString(R.string.mainactiviy_login_error_usernameorpassword)).
+                    show();
+            return false;
+        }
+        return true;
     }
 
     /**
